When a grid briefly has nothing selected, as can happen while its rows are replaced, the channel list and the TV guide both react as if the viewer had left. The highlight goes out, the channel list publishes a negative position and the guide updates its header for no category. A host should be able to ask for its last selection to be kept until a real one arrives. Hosts that do not ask keep today's handling of an empty selection. For every host, a child selected twice in a row must stay highlighted, which it currently does not.

The listener treats every report from a grid alike. In the channel list branch it pushes the position into categoryFlow, marks the reported child as selected, clears the view held in contentView and stores the new one. The guide branch does the same with rootView, after updating its header views. A null childHolder goes through the same path, so an empty selection is published just like a real one.

That is reasonable when the list has truly been left, but a grid probably also reports null with a position of -1 while its content is being swapped. Take kind 0 with child A at position 3, then null at -1, then A at 3 again. Under the present lines categoryFlow receives 3, -1 and 3, and A is lit, unlit and lit. The viewer never moved, yet the highlight blinks and anything observing the flow sees a position that belongs to no row.

The guide has the same trouble with more to lose. For position -1 the search hint goes to GONE, because it is VISIBLE only at 0. The lookup probably finds no category, in which case the category name is set to null. Holding only the highlight would leave a lit row beside an empty name, which is worse than the blink. So whatever I keep has to be the whole selection: the published value, the header and the highlight together.

This has to be a choice and not the new rule. A list that becomes genuinely empty would also report nothing selected, and a host may rely on hearing that so it can drop its old category. I therefore add a third constructor argument, keepLastSelection, and let the two-argument constructor pass false. Existing construction compiles as before, and an empty selection is still published and still clears the highlight there.

For the test of emptiness I require both a null child and a negative position. A null child alone is not enough: if a grid ever names a valid position without having the child at hand, that position is real information and should still be published. In that case the old highlight is cleared, as happens now, because no view is known to take it over. With the option on, null at -1 returns before anything is touched, while null at 4 goes through.

I put the check inside the two branches that own a highlight instead of ahead of the switch. The date picker branch turns a column change into a calendar update and has no last highlight to hold, so the option has no meaning there. A check ahead of the switch would need an exception for kind 1, and keeping it out of that branch says the same thing more plainly.

Keeping the selection exposes a second weakness that I have to deal with at the same time. The present lines call setSelected(true) on the new child and then setSelected(false) on the stored view. When both are the same view, the second call wins and the row ends up dark. Today an empty report in between hides this, since contentView is null by the time A comes back. With the selection kept, contentView is still A when A returns, so the option would put out the very highlight it is meant to protect.

The cure is to clear the stored view only when it differs from the new one. Both branches need that, so I move the sequence into one small helper, moveHighlight, which returns the view to store. It still marks the new child first and clears the old one afterwards, so for two different views the calls come in the same order as now. I apply it whether or not the option is on: for A reported twice in a row, the present lines end with A unlit and the new ones end with A lit. No host can sensibly want the former, so I see no reason to tie it to the option.

One limit remains. While a selection is kept, the stored view may be rebound to a different row by the grid, and the highlight would then sit on that row until the next real report moves it. The reference is still stored, so it does get cleared at that point. Whether this shows in practice depends on how a host refreshes its rows, and that should be checked before a host turns the option on.

Tests should pin down, for both highlight kinds, that null at -1 with the option on leaves the flow, the header and the stored view untouched, and that with the option off it still clears the highlight and publishes. They should also cover A, empty, A with the option on, A twice in a row with it off, a move from A to B that leaves only B lit, and a null child with a valid position, which must still be published.

@@ -3,7 +3,9 @@
  * the position to ChannelListFragment's view model and moves the highlight; kind 1 turns a
  * DatePicker column change into a calendar update; other kinds pick a category in TvGuideFragment,
  * update its channel id flow and header views and move the highlight. Kinds 0 and 2 keep one
- * highlighted view by clearing the previous one stored on the fragment.
+ * highlighted view by clearing the previous one stored on the fragment. With keepLastSelection set
+ * they also ignore a report that nothing is selected, so the last selection stays in place until
+ * the next real one.
  */
 package app.dispatch;
 
@@ -26,10 +28,35 @@
 public final class SelectionListener extends h0_2 {
     public final int kind;
     public final Object target;
+    // Only read by the kinds that own a highlight; kind 1 behaves the same either way.
+    public final boolean keepLastSelection;
 
     public SelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SelectionListener(int i, Object obj, boolean keepLastSelection) {
         this.kind = i;
         this.target = obj;
+        this.keepLastSelection = keepLastSelection;
+    }
+
+    // A null child with a valid position still counts as a selection, so both are checked.
+    private boolean keepsLastSelection(c7.p1_2 childHolder, int i) {
+        return this.keepLastSelection && childHolder == null && i < 0;
+    }
+
+    // Highlights the new child, clears the previous one and returns the view to remember. The same
+    // child reported twice stays highlighted; a null childHolder only clears the previous one.
+    private static View moveHighlight(View previous, c7.p1_2 childHolder) {
+        View next = childHolder != null ? childHolder.a : null;
+        if (next != null) {
+            next.setSelected(true);
+        }
+        if (previous != null && previous != next) {
+            previous.setSelected(false);
+        }
+        return next;
     }
 
     @Override // androidx.leanback.widget.h0_2
@@ -39,25 +66,15 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                if (keepsLastSelection(childHolder, i)) {
+                    return;
+                }
                 ChannelListFragment channelListFragment = (ChannelListFragment) obj;
                 ud.g1_2 categoryFlow = channelListFragment.getViewModel().categoryFlow;
                 Integer position = i;
                 categoryFlow.getClass();
                 categoryFlow.p(null, position);
-                // Marking the new child first and then clearing contentView leaves only the newest
-                // child highlighted; a null childHolder still clears the old one and sets
-                // contentView to null.
-                if (childHolder != null) {
-                    View itemView = childHolder.a;
-                    if (itemView != null) {
-                        itemView.setSelected(true);
-                    }
-                }
-                View view = channelListFragment.contentView;
-                if (view != null) {
-                    view.setSelected(false);
-                }
-                channelListFragment.contentView = childHolder != null ? childHolder.a : null;
+                channelListFragment.contentView = moveHighlight(channelListFragment.contentView, childHolder);
                 return;
             case 1:
                 VerticalGridView parent2 = (VerticalGridView) parent;
@@ -99,6 +116,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                if (keepsLastSelection(childHolder, i)) {
+                    return;
+                }
                 TvGuideFragment fragment = (TvGuideFragment) obj;
                 md.e_2[] properties = TvGuideFragment.PROPERTIES;
                 List categories = fragment.getCategoryAdapter().unmodifiableList();
@@ -116,17 +136,7 @@
                 // The search hint shows only at position 0 and is GONE at every other position.
                 fragment.getBinding().searchHint.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 fragment.getBinding().categoryName.setText(selectedCategory != null ? selectedCategory.title : null);
-                if (childHolder != null) {
-                    View itemView2 = childHolder.a;
-                    if (itemView2 != null) {
-                        itemView2.setSelected(true);
-                    }
-                }
-                View view2 = fragment.rootView;
-                if (view2 != null) {
-                    view2.setSelected(false);
-                }
-                fragment.rootView = childHolder != null ? childHolder.a : null;
+                fragment.rootView = moveHighlight(fragment.rootView, childHolder);
                 return;
         }
     }
